When someone picks several components and asks for a comparison, a mixed selection is refused with one general message saying the components are not the same. With a larger selection the user has to guess which component is the odd one and whether its class, collation sub type or collation type is at fault. The refusal should also show the first selected component and the first one that does not match it, with their positions in the selection and those three values. What counts as a match must not change, nor may the answers other popup actions get from the same check.

The comparison action refuses a mixed selection by asking allSameComponents and, when the answer is false, showing the text behind "components.not.same". That is all the user learns. The method itself knows much more at that moment: it has just stopped at a particular element, on one of three values, and then reduces all of it to a boolean. The gap is therefore one of lost information, not of a wrong decision.

The loop already does the work I need. It takes the first element as the reference, walks the later ones by index, and leaves at the first class name, sub type or collation type that does not match. If it returns the index instead of false, the dialog can say which two components clash. So I move the body into a private findFirstMismatch that returns i at each of the three kinds of mismatch and a NO_MISMATCH value of -1 when the loop runs out.

allSameComponents has to stay as it is for everybody else. ChangeHistoryAction, CompareAcrossVersionsAction and ManualMergeAction all call it with a list and negate the result, so its signature remains public, static and boolean. It becomes a single comparison of findFirstMismatch against NO_MISMATCH. Every path that returned false now yields an index of at least 1, because the loop starts at 1, and the path that returned true yields -1, so the boolean is the same for every list.

I could instead write a second method that goes through the list again to explain the refusal. That would put the matching rules in two places, and they are not trivial: a missing sub type matches "Unknown", while a missing collation type matches only another missing one. Sooner or later the explanation would disagree with the decision. With one loop giving both answers that cannot happen.

Another possibility is to group the whole selection into kinds and list them all. It says more, but a very mixed selection would give a very tall dialog, and it needs a notion of grouping that the check does not have. The check compares against the first element only and stops early, so showing exactly that pair is the honest account of why the selection was refused. If there is a second odd component, it turns up on the next attempt.

The wording needs some care, because the existing sentence comes from the message catalogue. English labels such as "class name" or "sub type" written into the action would stand untranslated beside it. I therefore append only positions and values: a line break, the one-based position, a full stop, then class name, sub type and collation type separated by commas. The catalogue sentence stays in front, unchanged, and no new message key is needed.

Take a selection of three where the first has class name "Table", no sub type and collation type "BASE", the second has "Table", "Unknown" and "BASE", and the third has "Table", "Unknown" and "VIEW". Today the second passes, the third fails on collation type, allSameComponents returns false, and the dialog holds the catalogue sentence alone. With the change findFirstMismatch returns 2, and below the sentence come "1. Table, Unknown, BASE" and "3. Table, Unknown, VIEW". The user sees at once that the third is a different collation type.

That example also shows why a null sub type is printed as "Unknown". The check treats the two as equal, so printing a blank or a dash for one and "Unknown" for the other would suggest a difference that played no part in the refusal. For class name and collation type there is no such equivalence, so a missing value there is printed as "-", which keeps the three fields in their places and avoids the word null in a user dialog.

One odd case remains. If the first component has no class name and at least two are selected, the present code says no match whatever the second one holds. Two components that both lack a class name, with equal sub and collation types, are therefore refused at index 1, and the two lines differ only in their position, each starting with "-". I leave the rule alone, since the other actions depend on it, and the dash at least points at the missing class name. A single selected component still never enters the loop and is accepted, even without a class name.

An empty list still throws from sel.get(0) when a caller passes one directly, because the new method reads element 0 before the loop just as the old body does. The action itself is not affected, as it turns away a null or empty selection before this check. The order of the refusals also stays: a mixed selection is reported first, and only a uniform one goes on to the supported type check. The dialog keeps its information icon.

The added lines rely on line breaks being honoured in the dialog text. JOptionPane splits a string message at newlines, and GuiUtil.showMessageDialog probably hands the text straight on, but that is worth a look on screen. The positions follow the order of the list from getSelectedComponents, which probably matches the order of selection; I have to check that too. Even if it does not, the three values should usually be enough to recognise the component. The comment at the top of the class should mention the extra lines, and the description of the comparison rules belongs with the method that now holds the loop.

A test should pin down allSameComponents first: true for one element, true for a null sub type against "Unknown", false for differing class names, for differing collation types, and for a null collation type against a set one. Those answers must be identical before and after. For the dialog text, the three-component example above is the useful case, since it proves that the position is one-based, that the matching second component is passed over, and that the missing sub type reads as "Unknown". A pair with a null collation type on one side covers the dash.

@@ -2,8 +2,10 @@
  * Checks a frame's selected components and starts a side-by-side comparison report. Its static
  * helpers, allSameComponents and isSupportedComparisonType, are also used by ChangeHistoryAction
  * and CompareAcrossVersionsAction. actionPerformed rejects an empty selection, a mixed selection
- * and an unsupported type, in that order, with a message dialog for each. It then switches to the
- * report at ReportSlider.reportLabels[4] and sets the compare objects to "new".
+ * and an unsupported type, in that order, with a message dialog for each. The dialog for a mixed
+ * selection also shows the first component and the first one that does not match it. With a valid
+ * selection it switches to the report at ReportSlider.reportLabels[4] and sets the compare objects
+ * to "new".
  */
 package com.seldelor.gui.client.popup;
 
@@ -39,8 +41,11 @@
 			return;
 		} else {
 			// first check if all components are same
-			if (!allSameComponents(listOfSelectedComponents)) {
-				GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("components.not.same"), JOptionPane.INFORMATION_MESSAGE);
+			int mismatch = findFirstMismatch(listOfSelectedComponents);
+			if (mismatch != NO_MISMATCH) {
+				String msg = CommonUtil.getMessages().getMessage("components.not.same")
+						+ describeMismatch(listOfSelectedComponents, mismatch);
+				GuiUtil.showMessageDialog(GuiMain.findFrame(version), msg, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else if (!isSupportedComparisonType(listOfSelectedComponents)) {
 				String msg = CommonUtil.getMessages().getMessage("comparison.components.not.supported");
@@ -62,12 +67,19 @@
 	}
 
 	/**
-	 * Compares each later element against the first, never against each other, on class name,
-	 * collation sub type and collation type, and returns false at the first mismatch. A
+	 * Tells whether every element matches the first one by the rules of findFirstMismatch. A
 	 * one-element list returns true without any comparison, even if its class name is null.
 	 */
 	public static boolean allSameComponents(List sel) {
-		boolean sameComponents = true;
+		return findFirstMismatch(sel) == NO_MISMATCH;
+	}
+
+	/**
+	 * Compares each later element against the first, never against each other, on class name,
+	 * collation sub type and collation type. Returns the index of the first element that does not
+	 * match, or NO_MISMATCH. An empty list throws IndexOutOfBoundsException.
+	 */
+	private static int findFirstMismatch(List sel) {
 		boolean sameType = false;
 		ViewComponent vc = (ViewComponent) sel.get(0);
 		String classname = vc.getClassName();
@@ -81,11 +93,11 @@
 
 			// With two or more elements, a null class name on the first component means no match.
 			if (classname == null)
-				return false;
+				return i;
 
 			sameType = classname.equals(className);
 			if (!sameType)
-				return false;
+				return i;
 
 			// a missing sub type matches "Unknown"
 			if (subType == null && subType1 == null) {
@@ -101,7 +113,7 @@
 			}
 
 			if (!sameType)
-				return false;
+				return i;
 
 
 			// Collation types must match exactly, and null matches only null.
@@ -114,9 +126,38 @@
 			}
 
 			if (!sameType)
-				return false;
+				return i;
 		}
-		return true;
+		return NO_MISMATCH;
+	}
+
+	/**
+	 * Describes the first component and the one at the given index, each on a line of its own.
+	 * The text holds only positions and values, so it needs no translation.
+	 */
+	private static String describeMismatch(List sel, int index) {
+		StringBuffer buf = new StringBuffer();
+		appendComponent(buf, sel, 0);
+		appendComponent(buf, sel, index);
+		return buf.toString();
+	}
+
+	private static void appendComponent(StringBuffer buf, List sel, int index) {
+		ViewComponent vc = (ViewComponent) sel.get(index);
+		String subType = vc.getCollationSubType();
+		// findFirstMismatch treats a missing sub type as "Unknown", so show it that way
+		if (subType == null)
+			subType = "Unknown";
+
+		// positions are shown starting from 1
+		buf.append("\n").append(index + 1).append(". ");
+		buf.append(valueOrDash(vc.getClassName()));
+		buf.append(", ").append(subType);
+		buf.append(", ").append(valueOrDash(vc.getCollationType()));
+	}
+
+	private static String valueOrDash(String value) {
+		return value == null ? "-" : value;
 	}
 
 	private static Guid getComponentId(List sel) {
@@ -124,6 +165,9 @@
 		return vc.getGuid();
 	}
 
+	// Result of findFirstMismatch when all components match.
+	private static final int NO_MISMATCH = -1;
+
 	private static final Logger logger = LogFactory.getSimpleLogger("CompareComponentsAction");
 	private ViewComponent component;
 	private long version;
